When fetching the error page fails, the retry always downloads one fixed URL written into the retry code, whatever URL the task was first started with. A caller that points the task at a different error page gets that page on the first attempt, but every retry quietly switches to another page. Retries should fetch the same URL the failed task was given. The built-in page should only be used when no usable URL is known. This way the stored page matches what the caller asked for, whichever attempt succeeds.

Today doInBackground builds its HttpGet straight from params[0] and does not keep that value anywhere. When the request fails, sendExceptionError posts the status code to the task's AsyncErrorHandler. Its retry path calls startGetErrorHTMLAsyncTask, which creates a new task and runs it with a URL literal written into that method. So the first attempt and the retries can fetch different pages. The first attempt uses whatever the caller passed. Every retry uses the fixed literal. The only caller I know of is the SDK controller, which creates the task. If it or any future caller passes a different page, a single transient failure silently replaces the requested page with the built-in one. That page is then stored through writeErrorHTML and the fetch time is recorded as if the requested page had been fetched.

The fix is for each task to remember the URL it was run with and for its handler to reuse it. AsyncErrorHandler is a non-static inner class. It already reads the enclosing task's mContext in the fallback branch, so it can read an enclosing field holding the URL in the same way. I add a field mUrl and set it from params[0] at the top of doInBackground. The request is built from that field, and startGetErrorHTMLAsyncTask executes the new task with it. The retried task stores the same value in its own mUrl, so a chain of retries keeps the caller's URL all the way to NUMBER_OF_RETRIES.

There is another place the URL could be captured. I could pass it into the constructor or into the handler through a setter similar to setTask. That would change the constructor the controller calls, or it would need a second call that callers would have to remember. execute(url) already carries the value, so capturing it there keeps every existing call site working unchanged.

The field is written on the AsyncTask worker thread and read in handleMessage on the looper thread of whoever created the task. The message only goes out after the write, through a new Thread and the handler's queue, and both of those give the ordering I need. I still declare mUrl volatile so the cross-thread read does not depend on that chain of reasoning.

The existing literal does not go away. It becomes a named constant, DEFAULT_ERROR_HTML_URL, and the retry uses it when mUrl is null or empty. With the current flow mUrl is always set before any error is sent, because sendExceptionError is only reached inside doInBackground after the assignment. The fallback is just a guard so a retry never executes with null. An empty string passed by a caller would already fail in the first HttpGet. After that the retries use the default page instead of repeating the same failing request.

Here is an example. A task executed with some page other than the built-in one gets a 503. Today handleMessage sees 503, retry() cancels nothing because mTask is still null, and it starts a task with the literal URL. If that succeeds, the built-in page is stored. With the change, the new task is executed with the same URL that returned 503. If that attempt succeeds, the requested page is stored. If the caller passes exactly the built-in URL, as it probably does today, both versions behave the same: every attempt fetches that URL.

Nothing else in the retry logic changes. retryCnt stays static and is still raised after the new task starts. The asset fallback after NUMBER_OF_RETRIES is the same, onPostExecute still resets the count only when the result is not null, and the cancel(true) call on non-200 responses stays. I also fix the header comment so it says the retry task fetches the URL that failed, and I leave the comment about each task having its own handler where it is, so it still sits next to the task creation.

A test should run the task with a URL other than the default against a server that first answers with an error and then with 200. It should check that the second request goes to the same URL and that the stored page is that response. A second case should start a handler's retry on a task whose mUrl was never set and confirm it falls back to the default URL instead of calling execute with null.

@@ -2,8 +2,9 @@
  * Downloads an error HTML page and saves it through the content provider, retrying on failure and
  * finally falling back to a bundled asset. doInBackground returns the body only on HTTP 200. A
  * non-200 status sends the status code to AsyncErrorHandler and cancels the task; a protocol or
- * I/O error sends 0. The handler starts a fresh task for each failure while the static retryCnt is
- * below NUMBER_OF_RETRIES. After that it writes the asset page instead. A successful fetch resets
+ * I/O error sends 0. The handler starts a fresh task for the URL that failed for each failure while
+ * the static retryCnt is below NUMBER_OF_RETRIES. After that it writes the asset page instead. A
+ * successful fetch resets
  * retryCnt, records the fetch time and stores the page.
  */
 package jp.co.obmelin.game.selection.async;
@@ -53,6 +54,18 @@
 	 * that thread's looper.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * 取得先URLが不明な場合にリトライで使用するURL
+	 */
+	private static final String DEFAULT_ERROR_HTML_URL = "https://cpsdk.example/html/error/wall_error01_and.html";
+
+	/**
+	 * 取得先URL
+	 * It is set from the first execute parameter on the background thread and read by the
+	 * handler on its looper thread, so retries fetch the same page.
+	 */
+	private volatile String mUrl;
 	
 	public GetErrorHTMLAsyncTask(Context context) {
 		mContext = context;
@@ -62,7 +75,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		synchronized (this) {
-			HttpGet request = new HttpGet(params[0]);
+			// 取得先URLを保持し、リトライ時に同じURLを再取得する
+			mUrl = params[0];
+			HttpGet request = new HttpGet(mUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 
@@ -252,10 +267,16 @@
 		 * リトライ処理を行うAsyncTaskを開始する
 		 */
 		private void startGetErrorHTMLAsyncTask() {
+			// The retry fetches the URL the enclosing task was executed with, and falls back to the
+			// default page only when that URL is unknown.
+			String url = mUrl;
+			if (url == null || url.length() == 0) {
+				url = DEFAULT_ERROR_HTML_URL;
+			}
 			// Each new task builds its own handler, so its failures are reported there and not to
 			// this handler.
 			mTask = new GetErrorHTMLAsyncTask(mActivity);
-			mTask.execute("https://cpsdk.example/html/error/wall_error01_and.html");
+			mTask.execute(url);
 		}
 	}
 }
